Placing a consultation order and placing a chronic-prescription renewal order are handled by two hand-copied response handlers in the order-confirmation presenter. They already differ in small ways, and any future change to the price-change code, the "order already in progress" code or the hand-off to payment has to be made twice. Rework the order placement so both kinds of order go through one shared flow. The only per-order differences should be how each response is read and which consult method decides the payment type. What the screen shows and does must stay exactly as it is today.

Today placeConsultOrder and placeChronicContinueOrder each build their own anonymous HttpSubscriber. The two bodies are nearly identical. Each onFailure hides the loading dialog, then either shows the price-change dialog for errcode 400831 or toasts the server message. Each onSuccess hides the dialog and does nothing more when the response data is null. With code 200605 it computes isChronic from the order type and inquiry type and calls showRepeatDialog. Any other code stores the id in orderId, sets RESULT_OK, finishes the activity and calls jumpToPay.

The copies have already drifted in harmless ways. The consultation copy passes t.getData().getId() to the repeat dialog, while the chronic copy passes data.getId(). The consultation copy carries most of the explanatory comments. The chronic copy has a stray blank line in the middle of the 200605 branch. None of this changes behaviour yet. It does show the real risk: the two handlers are edited separately. A new server code, or a change to what happens before payment opens, could easily land in one copy and not the other. That would give the two order kinds different behaviour on the same screen with nothing to flag it.

The only genuine differences are of two kinds. The first is the response type: ResConsultOrderDetailBean versus ResChronicApplyBean, each with its own DataBean, and both exposing getId, getOrder_type and getInquiry_type. The second is the consult method handed to jumpToPay. The consultation path reads reqConsultApplyBean.getInquiry_type() at the moment of success. The chronic path always passes Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode().

So I plan one generic factory, createOrderSubscriber, that returns the shared HttpSubscriber. Alongside it goes a small private interface, OrderResponseReader, that each place method implements inline. The reader answers five questions: whether the response has data, the order id, the order type, the inquiry type, and the consult method to pay for. All the branching lives once in the factory, and each place method keeps only its request setup and its reader.

I considered the approach loadDoctorPatientInfo already uses: subscribe with HttpSubscriber<BaseApiEntity> and sort responses with instanceof and casts. That fits a merged stream of mixed types. Here, though, each call has exactly one known response type. A cast-based handler would just move the duplication into instanceof branches and lose compile-time checking.

A common base class or interface on the two response beans would be cleaner in theory. However, those beans belong to the repository layer, and this presenter should not reshape them. The reader keeps the change inside this class.

Mapping both responses into a shared value holder with a map step before subscribing would also work. That needs another class and an extra stream operator, and it loses the response object the subscriber is built around. The reader is lighter.

The factory is declared with T extends BaseApiEntity. The doctor detail and patient list beans clearly extend BaseApiEntity, since they are merged into one BaseApiEntity stream. HttpSubscriber also hands onSuccess a code alongside the response, so it probably reads that code from a BaseApiEntity. Both apply beans are therefore probably BaseApiEntity subclasses too, and the bound keeps the factory valid even if HttpSubscriber's own type parameter is bounded that way. This is the one assumption that still has to be checked at compile time.

Timing matters for the consult method. The consultation path today reads the inquiry type from the request bean inside onSuccess, not when the order is placed. Passing that value into the factory as a plain int would read it earlier. That is a small but real shift if the caller ever touches the bean while the request is in flight. To keep today's behaviour exactly, getConsultMethod is a reader callback called at success time. The consultation reader returns reqConsultApplyBean.getInquiry_type() and ignores the response. The chronic reader returns the fixed renewal code.

Return types also need checking. The readers return int. The current code assigns getId() straight into the int orderId and compares getOrder_type() and getInquiry_type() with getCode() using ==. These accessors are therefore int or a boxed type that unboxes the same way. A null boxed id would throw in the reader, just as it throws today at the assignment, so failure behaviour stays the same.

Several edge cases keep their current outcomes. Null data still only hides the dialog. 200605 still stores nothing in orderId and passes the in-progress order's own id to showRepeatDialog. 400831 still shows the price-change dialog, and every other failure still toasts msg. On a new order, orderId is still set before setResult, finish and jumpToPay, in that order. The chosen payment string is still written onto the caller's bean with setPayment before the request is sent. That line sits outside the replaced blocks and stays as it is.

Take a consultation with picture inquiry and a successful response with id 57. Today the consult subscriber sets orderId to 57, sets RESULT_OK, finishes, and calls jumpToPay with the picture code. PayActivity then receives extra_order_id 57 and extra_order_type equal to Mapping.PayType.TEXT_DIAGNOSE.getCode(). After the rework, the shared subscriber gets 57 from getOrderId and the picture code from getConsultMethod, reading the request bean at that moment. It makes the same calls in the same order, so the intent extras are identical.

Now take a chronic renewal answered with code 200605. Its data has order type CONSULT, inquiry type CHRONIC_PRESCRIPTION_CONTINUE and id 12. Today showRepeatDialog(12, true) is called and orderId is untouched. Afterwards, getOrderType and getInquiryType feed the same comparison, getOrderId returns 12, and the result is the same call.

Other parts of the file need care too. The class header says each place method stores the id and calls jumpToPay, and the orderId doc says it is written by both place methods. Both now describe the shared subscriber, so I am rewording them. The comments about 400831, null data, 200605, RESULT_OK and the payment-type source move with the logic into the factory and the readers, so they stay next to the code they describe. The Disposable returned by subscribeWith is still passed to addDisposable unchanged. The public Presenter methods keep their signatures, so the activity that creates the presenter is unaffected.

For tests, a presenter test with a fake View and a stubbed consult service should drive both place methods through the same four cases. Errcode 400831 must call showPriceChangeDialog. Any other errcode must toast the message. A 200605 response must call showRepeatDialog with the response id and the right isChronic, and must leave orderId at 0. A normal success must set orderId, call setResult with RESULT_OK, call finish, and start PayActivity with the expected extras. One further test should change the consultation bean's inquiry type after placing but before the response arrives. It pins down that the payment type still follows the value held at success time.

@@ -2,10 +2,11 @@
  * Drives the order-confirmation screen. It loads the chosen patient and doctor together, then
  * creates either a consultation order or a chronic-prescription renewal order and opens the
  * payment screen. loadDoctorPatientInfo merges two requests into one stream and calls enablePay
- * only once both have completed, so paying is meant to follow it. Both place methods share the
- * same failure handling and the same success branches. On a new order, each stores its id in
- * orderId and then calls jumpToPay, which turns the consult method into a payment type for
- * PayActivity.
+ * only once both have completed, so paying is meant to follow it. Both place methods hand their
+ * response to one shared subscriber from createOrderSubscriber, so they share the same failure
+ * handling and the same success branches; each supplies only a reader for its own response type.
+ * On a new order, the shared subscriber stores the id in orderId and then calls jumpToPay, which
+ * turns the consult method into a payment type for PayActivity.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.presenter;
 
@@ -101,7 +102,7 @@
 
 
     /**
-     * Id of the last order created here, written by both place methods just before jumpToPay; it
+     * Id of the last order created here, written by the shared order subscriber just before jumpToPay; it
      * stays 0 until an order is created.
      */
     int orderId = 0;
@@ -117,49 +118,34 @@
         reqConsultApplyBean.setPayment(paymentType);
         addDisposable(model.getConsultService().consultApply(reqConsultApplyBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResConsultOrderDetailBean>() {
-                    @Override
-                    protected void onFailure(int errcode, String msg) {
-                        getView().hideLoadingTextDialog();
-                        // Only code 400831 gets the dedicated price-change dialog; every other
-                        // failure shows the server message as a toast.
-                        if (errcode == 400831) {//服务金额变更，请重新进入页面
-                            getView().showPriceChangeDialog();
-                        } else {
-                            getView().showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ResConsultOrderDetailBean t, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        // A response with null data only hides the dialog; no dialog, result or
-                        // payment screen follows.
-                        if (t.getData() != null) {
-                            // Code 200605 arrives through onSuccess and carries the order already
-                            // in progress, so no new order is stored. The repeat dialog receives
-                            // that order's id instead.
-                            if (code == 200605) {//有订单正在进行中，点击进入订单详情，查看正在进行中订单
-                                ResConsultOrderDetailBean.DataBean data = t.getData();
-                                // True only when the order is a consultation whose inquiry type is
-                                // the chronic-prescription renewal; a consultation with picture
-                                // inquiry, for example, gives false.
-                                boolean isChronic = data.getOrder_type() == Mapping.OrderType.CONSULT.getCode() && data.getInquiry_type() == Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode();
-                                getView().showRepeatDialog(t.getData().getId(), isChronic);
-                            } else {//成功创建订单
-                                orderId = t.getData().getId();
-                                // RESULT_OK is set and the screen finished before payment opens,
-                                // so the caller gets RESULT_OK as soon as the order exists,
-                                // whatever happens during payment.
-                                getView().getActivity().setResult(Activity.RESULT_OK);
-                                getView().getActivity().finish();
-                                // The payment type comes from the inquiry type sent in the
-                                // request, not from the response.
-                                jumpToPay(paymentType, orderId, reqConsultApplyBean.getInquiry_type());
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(createOrderSubscriber(paymentType, new OrderResponseReader<ResConsultOrderDetailBean>() {
+                    @Override
+                    public boolean hasData(ResConsultOrderDetailBean response) {
+                        return response.getData() != null;
+                    }
+
+                    @Override
+                    public int getOrderId(ResConsultOrderDetailBean response) {
+                        return response.getData().getId();
+                    }
+
+                    @Override
+                    public int getOrderType(ResConsultOrderDetailBean response) {
+                        return response.getData().getOrder_type();
+                    }
+
+                    @Override
+                    public int getInquiryType(ResConsultOrderDetailBean response) {
+                        return response.getData().getInquiry_type();
+                    }
+
+                    @Override
+                    public int getConsultMethod(ResConsultOrderDetailBean response) {
+                        // The payment type comes from the inquiry type sent in the request, read
+                        // when the order succeeds, not from the response.
+                        return reqConsultApplyBean.getInquiry_type();
+                    }
+                })));
 
     }
 
@@ -173,38 +159,100 @@
         reqChronicApplyBean.setPayment(paymentType);
         addDisposable(model.getConsultService().chronicApply(reqChronicApplyBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResChronicApplyBean>() {
-                    @Override
-                    protected void onFailure(int errcode, String msg) {
-                        getView().hideLoadingTextDialog();
-                        if (errcode == 400831) {//服务金额变更，请重新进入页面
-                            getView().showPriceChangeDialog();
-                        } else {
-                            getView().showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ResChronicApplyBean t, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        if (t.getData() != null) {
-                            if (code == 200605) {//有订单正在进行中，点击进入订单详情，查看正在进行中订单
-                                ResChronicApplyBean.DataBean data = t.getData();
-                                boolean isChronic = data.getOrder_type() == Mapping.OrderType.CONSULT.getCode() && data.getInquiry_type() == Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode();
-
-                                getView().showRepeatDialog(data.getId(), isChronic);
-                            } else {//成功创建订单
-                                orderId = t.getData().getId();
-                                getView().getActivity().setResult(Activity.RESULT_OK);
-                                getView().getActivity().finish();
-                                // Unlike the consultation path, the method passed to jumpToPay is
-                                // fixed to the chronic-prescription renewal rather than read from
-                                // the request.
-                                jumpToPay(paymentType, orderId, Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode());
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(createOrderSubscriber(paymentType, new OrderResponseReader<ResChronicApplyBean>() {
+                    @Override
+                    public boolean hasData(ResChronicApplyBean response) {
+                        return response.getData() != null;
+                    }
+
+                    @Override
+                    public int getOrderId(ResChronicApplyBean response) {
+                        return response.getData().getId();
+                    }
+
+                    @Override
+                    public int getOrderType(ResChronicApplyBean response) {
+                        return response.getData().getOrder_type();
+                    }
+
+                    @Override
+                    public int getInquiryType(ResChronicApplyBean response) {
+                        return response.getData().getInquiry_type();
+                    }
+
+                    @Override
+                    public int getConsultMethod(ResChronicApplyBean response) {
+                        // Unlike the consultation path, the method passed to jumpToPay is fixed to
+                        // the chronic-prescription renewal rather than read from the request.
+                        return Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode();
+                    }
+                })));
+    }
+
+    /**
+     * Reads what the shared order flow needs from one kind of apply response, so that both place
+     * methods go through the same failure handling and success branches.
+     */
+    private interface OrderResponseReader<T> {
+        boolean hasData(T response);
+
+        int getOrderId(T response);
+
+        int getOrderType(T response);
+
+        int getInquiryType(T response);
+
+        /**
+         * The consult method that decides the payment type; called only when a new order has
+         * been created.
+         */
+        int getConsultMethod(T response);
+    }
+
+    /**
+     * Builds the subscriber shared by both place methods.
+     */
+    private <T extends BaseApiEntity> HttpSubscriber<T> createOrderSubscriber(final String paymentType, final OrderResponseReader<T> reader) {
+        return new HttpSubscriber<T>() {
+            @Override
+            protected void onFailure(int errcode, String msg) {
+                getView().hideLoadingTextDialog();
+                // Only code 400831 gets the dedicated price-change dialog; every other
+                // failure shows the server message as a toast.
+                if (errcode == 400831) {//服务金额变更，请重新进入页面
+                    getView().showPriceChangeDialog();
+                } else {
+                    getView().showToast(msg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(T t, int code, String msg) {
+                getView().hideLoadingTextDialog();
+                // A response with null data only hides the dialog; no dialog, result or
+                // payment screen follows.
+                if (reader.hasData(t)) {
+                    // Code 200605 arrives through onSuccess and carries the order already
+                    // in progress, so no new order is stored. The repeat dialog receives
+                    // that order's id instead.
+                    if (code == 200605) {//有订单正在进行中，点击进入订单详情，查看正在进行中订单
+                        // True only when the order is a consultation whose inquiry type is
+                        // the chronic-prescription renewal; a consultation with picture
+                        // inquiry, for example, gives false.
+                        boolean isChronic = reader.getOrderType(t) == Mapping.OrderType.CONSULT.getCode() && reader.getInquiryType(t) == Mapping.ConsultMethod.CHRONIC_PRESCRIPTION_CONTINUE.getCode();
+                        getView().showRepeatDialog(reader.getOrderId(t), isChronic);
+                    } else {//成功创建订单
+                        orderId = reader.getOrderId(t);
+                        // RESULT_OK is set and the screen finished before payment opens,
+                        // so the caller gets RESULT_OK as soon as the order exists,
+                        // whatever happens during payment.
+                        getView().getActivity().setResult(Activity.RESULT_OK);
+                        getView().getActivity().finish();
+                        jumpToPay(paymentType, orderId, reader.getConsultMethod(t));
+                    }
+                }
+            }
+        };
     }
 
     /**
